When a gather item arrives without its name, image URL or count text, decoding leaves those fields null, although a newly created item starts with empty strings. Missing text should decode as an empty string, so that code using decoded items gets usable text.

In readFrom, posy_name, posy_img_url and count_info are assigned straight from readString with the required flag set to false. For an optional tag that is absent, readString returns null, and that null overwrites whatever the field held before. The int reads beside them behave differently: posy_level and count pass their current value as the fallback, so an absent tag leaves them alone. The result is that a decoded item can hold null text where a freshly constructed one holds an empty string.

Take a stream that carries tag 0 as "Set A", tag 1 as 3 and tag 2 as 5, but neither tag 3 nor tag 4. Today posy_name is "Set A" while posy_img_url and count_info are both null. With the new reads those two are empty strings, and the other three values come out as before. If the stream also carries tag 4 as "3/5", count_info is "3/5" either way.

I put the fallback in one small private helper, since three fields need the same rule. I considered keeping the field's current value, as the ints do, but an instance decoded a second time would then show text from the earlier item. Today such text is cleared, and an empty string still clears it. Making the tags required would be wrong, because they are optional and a stream without them must still decode. The list keeps its present behaviour and stays null when tag 5 is absent.

Two effects need care. An item whose text was sent as null now comes back with an empty string, and because only null strings are left out on writing, decoding and re-encoding such an item now sends empty strings for those tags. The tags and types do not change. HeroRepositoryImpl loops over these items, and I still have to check that nothing there treats null text as a signal. A test should pin each string tag absent and present, a second decode into the same instance, and an absent list staying null.

@@ -2,7 +2,7 @@
  * Describes one item of a set as strings, counts, a color int and a list of SSkillAttrInfo under
  * JCE tags 0 to 6. writeTo always writes the int fields and leaves out null strings and a null
  * list. readFrom reads every tag as optional and decodes the list against a static pattern holding
- * one SSkillAttrInfo.
+ * one SSkillAttrInfo. An absent string tag decodes as an empty string, an absent list as null.
  */
 package com.tencent.jaltalor.protocol.JaltaLorWangzheFeature;
 
@@ -49,14 +49,24 @@
         outputStream.write(this.color, 6);
     }
 
+    /**
+     * Reads an optional string tag. readString returns null for an absent tag, which is turned
+     * into the empty string that the string fields are declared with.
+     */
+    private static String readOptionalText(JceInputStream inputStream, int tag)
+    {
+        String text = inputStream.readString(tag, false);
+        return text != null ? text : "";
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        this.posy_name = inputStream.readString(0, false);
+        this.posy_name = readOptionalText(inputStream, 0);
         this.posy_level = inputStream.read(this.posy_level, 1, false);
         this.count = inputStream.read(this.count, 2, false);
-        this.posy_img_url = inputStream.readString(3, false);
-        this.count_info = inputStream.readString(4, false);
+        this.posy_img_url = readOptionalText(inputStream, 3);
+        this.count_info = readOptionalText(inputStream, 4);
         // The unchecked cast relies on cache_attr_info holding an SSkillAttrInfo so the list
         // elements decode as that type.
         this.attr_info = ((ArrayList)inputStream.read(cache_attr_info, 5, false));
